Images in the tablet section strips are requested at whatever size the image view reports when a posted runnable runs. The code assumes that posting is enough for the view to be measured, but nothing guarantees it. A cell can ask the resizers for a zero width or height. When a holder is rebound or recycled before its queued load runs, the old load still fires into the reused view.

Each cell should request its image only at its real measured size. It should also load only the image for the entry it currently shows, even after scrolling.

Today `onBindViewHolder` resets the holder, makes the image layout visible and calls `setItemImage` with the bare `ImageView`. `setItemImage` posts a runnable to that view. When the runnable runs, it reads `getWidth()` and `getHeight()` and passes them straight into one of the `ImageUtils` resizers, chosen by the type key or taken from the URL. The javadoc says posting defers reading the size "until the queued runnable runs". That describes what happens, but it quietly assumes the view has been laid out by then. Nothing checks that it has.

There are two weaknesses in that assumption. The first is size. `resetViews` sets `elementWithImageLayout` to `GONE`, and the bind then sets it back to `VISIBLE` in the same pass. The layout pass that gives the image view real bounds arrives with a later frame. A runnable posted to the view's handler can run before that frame, and then it reads width 0 and height 0. Take an entry with an image string of "image_noticia" and id "123" in a cell that will end up 320 by 180. The present code can call `getNoticiaImageUrlResizer("123", 0, 0)`, which probably asks the server for a degenerate size. What Glide loads is then scaled into a 320 by 180 view, or it fails and falls back to the placeholder.

The second weakness is lifetime. The runnable captures `url`, `id` and the image view, and the holder never learns about it. If a holder is rebound before its runnable runs, both runnables stay queued. Because the handler runs them in order, the newer one usually wins when both reach `into(imageView)`. That stops being true when the new entry has neither an image nor a title. Then no new load is started, and the stale runnable loads the previous entry's image over the placeholder that `resetViews` just set. The view is hidden in that case, so it is only wasted work. It becomes visible only if the holder is then rebound and the new bind's own load is slower. There is also no `onViewRecycled`, so a holder that goes back to the pool keeps its queued work alive.

The fix I want is for each holder to own its pending image load. The holder gets two fields, `pendingImageLoad` and `pendingLayoutListener`, and a `cancelPendingImageLoad()` method. That method removes the queued runnable with `removeCallbacks` and detaches the layout listener with `removeOnLayoutChangeListener`. Both calls are plain `View` API, so nothing new is needed from Glide or from `InfGlide`. `resetViews` calls it first, because its own javadoc already promises to clear whatever the previous bind left. The comment in the bind that explains why the reset must come first also mentions this now. The adapter additionally overrides `onViewRecycled` to cancel, so a pooled holder carries no work.

For the size problem, the posted runnable first confirms it is still the holder's current load and then clears that field. If the view already has a positive width and height, it loads at once with them. Otherwise it registers a `View.OnLayoutChangeListener` on the image view and records it in the holder. The listener computes the size from `right - left` and `bottom - top`. It ignores layouts that are still zero in either dimension, and on the first real size it removes itself and loads. In the example above, the cell now waits for the 320 by 180 layout and calls `getNoticiaImageUrlResizer("123", 320, 180)`. In the common case where the view is already measured when the runnable runs, the behaviour is the same as before, one load at the current size.

I considered leaving out the post and using only the layout listener. That would make already measured views, which is the usual case when scrolling through recycled cells, wait for a layout that may never come, because a view whose bounds do not change gets no layout callback. Keeping the post and falling back to the listener covers both cases. I also considered `ViewTreeObserver.OnPreDrawListener`. It fires on every frame for the whole tree and is easier to leak, while the layout change listener is scoped to the single view and gets the new bounds as arguments.

To keep this readable, the big switch moves out of the anonymous runnable into a private `loadImage(imageView, url, id, width, height)`. Both the immediate path and the listener path call it. The five branches stay exactly as they are, including "image_audio" still going through `getVideoImageUrlResizer` and the placeholder on error. Only the source of width and height changes: they come in as parameters instead of being read inside the branch. I do not merge the branches into one Glide call, because that would mean assuming the resizers' return type, and that is not something this file shows me.

`setItemImage` now takes the `Holder` instead of the `ImageView`, because it has to record the pending work there. It is private and called only from the two places in `onBindViewHolder`, so both calls change to pass `holder`. It keeps the early return for a null context, view or url. It also cancels again before posting, so a second call within one bind cannot leave two loads queued. The constructor, `getItemCount` and the visibility logic are untouched. The two adapters that build this one pass a context, a list, a listener and a section exactly as before.

On the edge cases: an entry with neither image nor title never calls `setItemImage`. With the reset now cancelling, such a holder keeps the placeholder and no stale load runs. If a holder is bound while the whole strip is `GONE`, the listener simply waits. If the holder is rebound or recycled first, the listener is removed, so it cannot pile up on a reused view. When a listener does fire, it removes itself before loading, so later relayouts of the same cell, for example after rotation, do not trigger another load for the same bind.

One gap remains. A Glide request that has already started is not cancelled when the next entry has no image, because this file has no way of clearing a target through `InfGlide`. That case only affects a hidden layout, and the next bind with an image replaces the request through `into`. So I leave it alone rather than guess at an API.

A test should pin down several things. A holder bound while its image view has zero size must not load until a layout with positive size arrives, and it must then request exactly that width and height. Rebinding a holder before its posted runnable runs must mean only the second entry's URL is requested. Rebinding to an entry with no image and no title must leave the placeholder in place. `onViewRecycled` must leave no queued callback and no layout listener on the image view. A Robolectric test that binds the adapter into a `RecyclerView` and controls the main looper can check all of these by watching which resizer arguments reach the loader.

Each comment that this work would make false gets rewritten in the same place. That covers the `setItemImage` javadoc about when the size is read, the `resetViews` javadoc, and the reset comment in the bind. The comment about type keys and the placeholder moves with the switch into `loadImage` and still holds there.

@@ -76,7 +76,8 @@
         holder.itemView.setOnClickListener(mOnClickListener);
 
         // This must come before the branches below, which only turn views on; anything they skip
-        // stays hidden from this reset.
+        // stays hidden from this reset. It also drops any image load still pending from the
+        // previous bind of this holder.
         holder.resetViews();
 
         // miramos que los elementos que tengamos sean distintos de null
@@ -85,7 +86,7 @@
             holder.elementWithImageLayout.setVisibility(View.VISIBLE);
             // A non-empty image string is either a URL or one of the type keys handled in
             // setItemImage.
-            setItemImage(holder.elementWithImageImage, item.getImage(), item.getId());
+            setItemImage(holder, item.getImage(), item.getId());
             // The title shows only when non-empty; otherwise only the image is visible.
             if (item.getTitle() != null && !item.getTitle().isEmpty()) {
                 holder.elementWithImageTitle.setVisibility(View.VISIBLE);
@@ -98,7 +99,7 @@
             if (item.getTitle() != null) {
                 // Elemento sin imagen
                 holder.elementWithImageLayout.setVisibility(View.VISIBLE);
-                setItemImage(holder.elementWithImageImage, "image_noticia", item.getId());
+                setItemImage(holder, "image_noticia", item.getId());
                 if (item.getTitle() != null && !item.getTitle().isEmpty()) {
                     holder.elementWithImageTitle.setVisibility(View.VISIBLE);
                     holder.elementWithImageTitle.setText(item.getTitle());
@@ -110,68 +111,114 @@
     }
 
     /**
-     * Returns without loading when the context, view or url is null. Posting defers reading the
-     * view's width and height, which can still be zero at bind time, until the queued runnable
-     * runs.
+     * Returns without loading when the context, view or url is null. Any load still pending on
+     * the holder from an earlier bind is dropped first, so only the latest entry reaches the view.
+     * Posting defers reading the view's width and height; if the view has still not been measured
+     * when the runnable runs, the load waits for the next layout that gives it a non-zero size.
      */
-    private void setItemImage(final ImageView imageView, final String url, final String id) {
-        if (mContext == null || imageView == null || url == null) {
+    private void setItemImage(final Holder holder, final String url, final String id) {
+        if (mContext == null || holder == null || holder.elementWithImageImage == null || url == null) {
             return;
         }
-        imageView.post(new Runnable() {
+        holder.cancelPendingImageLoad();
+        final ImageView imageView = holder.elementWithImageImage;
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
-                // Type keys pick a resizer built from id at the view's size; any other string is
-                // resized as a URL. A failed load shows the placeholder.
-                switch (url) {
-                    case "image_video":
-                        InfGlide.with(mContext)
-                                .load(ImageUtils.getVideoImageUrlResizer(id,
-                                        imageView.getWidth(),
-                                        imageView.getHeight()))
-                                .error(R.drawable.placeholder)
-                                .into(imageView);
-                        break;
-                    case "image_audio":
-                        InfGlide.with(mContext)
-                                .load(ImageUtils.getVideoImageUrlResizer(id,
-                                        imageView.getWidth(),
-                                        imageView.getHeight()))
-                                .error(R.drawable.placeholder)
-                                .into(imageView);
-
-                        break;
-                    case "image_programa":
-                        InfGlide.with(mContext)
-                                .load(ImageUtils.getProgramaImageUrlResizer(id,
-                                        imageView.getWidth(),
-                                        imageView.getHeight()))
-                                .error(R.drawable.placeholder)
-                                .into(imageView);
-
-                        break;
-                    case "image_noticia":
-                        InfGlide.with(mContext)
-                                .load(ImageUtils.getNoticiaImageUrlResizer(id,
-                                        imageView.getWidth(),
-                                        imageView.getHeight()))
-                                .error(R.drawable.placeholder)
-                                .into(imageView);
-
-                        break;
-                    default:
-                        InfGlide.with(mContext)
-                                .load(ImageUtils.getUrlResizer(url,
-                                        imageView.getWidth(),
-                                        imageView.getHeight()))
-                                .error(R.drawable.placeholder)
-                                .into(imageView);
-
-                        break;
+                if (holder.pendingImageLoad != this) {
+                    return;
                 }
-
-            }
-        });
+                holder.pendingImageLoad = null;
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width > 0 && height > 0) {
+                    loadImage(imageView, url, id, width, height);
+                    return;
+                }
+                // Not measured yet: wait for a layout pass that gives the view a real size.
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOutWidth = right - left;
+                        int laidOutHeight = bottom - top;
+                        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (holder.pendingLayoutListener == this) {
+                            holder.pendingLayoutListener = null;
+                        }
+                        loadImage(imageView, url, id, laidOutWidth, laidOutHeight);
+                    }
+                };
+                holder.pendingLayoutListener = listener;
+                imageView.addOnLayoutChangeListener(listener);
+            }
+        };
+        holder.pendingImageLoad = load;
+        imageView.post(load);
+    }
+
+    /**
+     * Loads the image for url at the given size, which is the view's measured size.
+     */
+    private void loadImage(ImageView imageView, String url, String id, int width, int height) {
+        // Type keys pick a resizer built from id at the view's size; any other string is
+        // resized as a URL. A failed load shows the placeholder.
+        switch (url) {
+            case "image_video":
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getVideoImageUrlResizer(id,
+                                width,
+                                height))
+                        .error(R.drawable.placeholder)
+                        .into(imageView);
+                break;
+            case "image_audio":
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getVideoImageUrlResizer(id,
+                                width,
+                                height))
+                        .error(R.drawable.placeholder)
+                        .into(imageView);
+
+                break;
+            case "image_programa":
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getProgramaImageUrlResizer(id,
+                                width,
+                                height))
+                        .error(R.drawable.placeholder)
+                        .into(imageView);
+
+                break;
+            case "image_noticia":
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getNoticiaImageUrlResizer(id,
+                                width,
+                                height))
+                        .error(R.drawable.placeholder)
+                        .into(imageView);
+
+                break;
+            default:
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getUrlResizer(url,
+                                width,
+                                height))
+                        .error(R.drawable.placeholder)
+                        .into(imageView);
+
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry a load for the entry it showed last.
+        holder.cancelPendingImageLoad();
     }
 
     @Override
@@ -185,6 +232,10 @@
         public TextView elementWithImageTitle;
         public View elementWithoutImageLayout;
         public TextView elementWithoutImageTitle;
+        /** Posted image load not yet run for the current bind, if any. */
+        Runnable pendingImageLoad;
+        /** Layout listener waiting for the image view to get a size, if any. */
+        View.OnLayoutChangeListener pendingLayoutListener;
 
         public Holder(View itemView) {
             super(itemView);
@@ -196,10 +247,25 @@
         }
 
         /**
-         * Clears what the previous bind may have left: every layout and title is hidden, titles
-         * are emptied and the placeholder image is set.
+         * Drops the posted image load and the layout listener left by an earlier bind, if any.
+         */
+        public void cancelPendingImageLoad() {
+            if (pendingImageLoad != null) {
+                elementWithImageImage.removeCallbacks(pendingImageLoad);
+                pendingImageLoad = null;
+            }
+            if (pendingLayoutListener != null) {
+                elementWithImageImage.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+        }
+
+        /**
+         * Clears what the previous bind may have left: any pending image load is dropped, every
+         * layout and title is hidden, titles are emptied and the placeholder image is set.
          */
         public void resetViews() {
+            cancelPendingImageLoad();
             elementWithImageLayout.setVisibility(View.GONE);
             elementWithImageImage.setImageResource(R.drawable.placeholder);
             elementWithImageTitle.setText("");
